The encouragement history tests can pass while the buttons they exist to check do nothing. The history screen is built from whatever the ranking's title button started, even if that was nothing or a different screen. The retry test counts two list requests in total without establishing that the second came from the tap, and never looks at what was asked for or whether anything is shown. Both tests should fail when their button is broken, the retry should be shown to bring a row into the list, and a list that never fills should fail plainly.

Both tests are about a tap: one on the ranking's title button, one on the button of the no-data page. In each, the tap is performed, but what follows does not depend on it firmly enough. A dead button can leave the test green, which is the worst way for a test to be wrong, because nobody looks at it again.

In the first test, the result of `getNextStartedActivity()` goes straight into `buildActivity`, next to the hard-coded class `EncourageHistoryListActivity`. That call returns null when nothing has been started, and Robolectric treats a null intent as a request for a default one. So if the click does nothing, the present lines still build the history screen, it still loads its list from the fake backend, and the row checks have no reason to fail. The same holds if the button starts some other screen: its intent is merely handed to the history class, whose name comes from the test and not from the intent.

I therefore take the intent into a local first and check it before it is used. With a dead button, `started` is null and `assertNotNull` stops the test with a message about the title button. With a button that opens the wrong screen, comparing `started.getComponent().getClassName()` with the history activity's class name fails and shows both names. Only an intent that really targets the history screen reaches `buildActivity`. This assumes the ranking screen uses an explicit intent, which is probably so for a screen inside the same app; an implicit one would have no component and would fail here too.

I could instead check only that the click was handled, since `performClick` returns whether a listener ran. That is weaker, because a listener can run and start nothing, or start the wrong thing. The started intent is what the user would experience, so that is where I put the check.

The retry test has the same flaw in another form. It waits for the page to be visible, taps, waits for two requests on "771030" and asserts that there are two. Nothing records how many there were before the tap. Suppose the screen sent its list request twice while opening and the retry button had lost its listener: the present lines would find two requests and pass. With the new lines, the count before the tap is asserted to be 1, so that case fails there with 2 instead of 1.

The baseline has to be taken at a safe moment. Visibility of the page alone does not prove that the first request has arrived, since the same page may also be visible for some other state while loading. So I wait for one request before waiting for the page, and only then assert the count. This does not exclude a stray automatic request that arrives later, but the existing exact count of two after the tap stays, so a third one that has arrived by then is still caught.

The name of the test says that the page reloads, yet a second request is only half of that. Before the tap I put a reply with one given row under the same key, so the retry has something to bring back. The list must then hold one row, and that row must show "u2" in `item_encourage_history_txt3`, the same field in which the first test reads the other user of a given row. A retry that sends its request but throws the answer away passes today and fails under the new lines. This relies on `FakeBackend` looking up its reply when a request comes in, not when it starts; the existing tests already call `put` after `start`, so that is probably so, but it is worth confirming on the first run.

I also want the retry to ask for the same thing as the first load. The first test already checks that the body carries type "0" and user id "u1", and both tests sign in as "u1". I move those two checks into `assertListRequest` and apply them to both requests of the retry test. A retry that loses the user id, for example, is counted as a valid second request today; afterwards `getString` throws on the missing key and the test fails.

The polling loop has a gap of its own. It stops either when the adapter holds two rows or after 200 rounds of 20 ms, and the code after it does not tell the two apart. With an adapter still at 0 rows, the present lines go on to `getView(0, null, list)`, which most likely ends in an index error from inside the adapter. Since the retry test needs the same wait, I move the loop into `waitForRows` with its timing unchanged and finish it with an assertion on the count. The same case then reads as "rows in the list", expected 2 but 0.

That final check is exact and not a minimum. The fake replies announce two rows and one row respectively, so a list showing more would mean that something was added twice, and a retry is just the place where that could happen. The loop still ends as soon as enough rows are there, so an extra row that turns up later is not caught; I accept that and do not add a fixed delay to every run.

I leave one thing out on purpose: whether the no-data page disappears after a successful retry. That would be a sensible expectation, but nothing in these tests establishes how the page is dismissed, and I do not want to pin a guess. None of the existing row, money or request checks is dropped, and the opening comment is adjusted so that it describes the retry as it is now tested.

@@ -2,14 +2,16 @@
  * Checks the encouragement history list two ways. In the first, it is reached from the ranking
  * screen's title button, with a fake reply holding one given and one received row. In the second,
  * it is opened directly with no list reply, and the no-data page's retry must send the list
- * request again. Rows are read straight from the adapter, and the request body is checked for type
- * and user id.
+ * request again and show the row that then comes back. Rows are read straight from the adapter,
+ * and the body of each list request is checked for type and user id.
  */
 package com.talvatia.app.activity.homepageinclude;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class EncourageHistoryListActivityTest {
 
+    /** Waits until the list holds the wanted number of rows, and fails if it never does. */
+    private static void waitForRows(ListView list, int count) throws Exception {
+        // Polls up to 200 times at 20 ms, idling the main looper.
+        for (int i = 0; i < 200 && list.getAdapter().getCount() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("rows in the list", count, list.getAdapter().getCount());
+    }
+
+    /** Checks that a list request asks for type "0" for the signed-in user. */
+    private static void assertListRequest(String body) throws Exception {
+        JSONObject sent = new JSONObject(body);
+        assertEquals("0", sent.getString("type"));
+        assertEquals("u1", sent.getString("userId"));
+    }
+
     @Test
     public void showsGivenAndReceivedEncouragements() throws Exception {
         FakeBackend backend = FakeBackend.start(0);
@@ -51,17 +70,14 @@
             // The title button is found through the decor view by its text rather than by an id.
             ranking.getWindow().getDecorView().findViewsWithText(found, "鼓励记录", View.FIND_VIEWS_WITH_TEXT);
             found.get(0).performClick();
-            // The history screen is built from the intent the button started, read from the
-            // application shadow.
-            EncourageHistoryListActivity a = Robolectric.buildActivity(EncourageHistoryListActivity.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+            // The intent the button started is read from the application shadow. It is checked
+            // before use, because the history screen would also open without one.
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("the title button starts a screen", started);
+            assertEquals(EncourageHistoryListActivity.class.getName(), started.getComponent().getClassName());
+            EncourageHistoryListActivity a = Robolectric.buildActivity(EncourageHistoryListActivity.class, started).setup().get();
             ListView list = a.findViewById(R.id.encourage_history_list_listview);
-            // Polls up to 200 times at 20 ms, idling the main looper, until the adapter holds both
-            // rows.
-            for (int i = 0; i < 200 && list.getAdapter().getCount() < 2; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitForRows(list, 2);
             // getView with no recycled view inflates a fresh row, so its texts can be read
             // directly.
             View given = list.getAdapter().getView(0, null, list);
@@ -73,10 +89,7 @@
             assertEquals("鼓励我", ((TextView) received.findViewById(R.id.item_encourage_history_txt2)).getText().toString());
             assertEquals("赵六", ((TextView) received.findViewById(R.id.item_encourage_history_txt1)).getText().toString());
             assertEquals("0.20", ((TextView) received.findViewById(R.id.item_encourage_history_money)).getText().toString());
-            JSONObject sent = new JSONObject(backend.requests("771030").get(0).body);
-            // The first list request asks for type "0" for the signed-in user.
-            assertEquals("0", sent.getString("type"));
-            assertEquals("u1", sent.getString("userId"));
+            assertListRequest(backend.requests("771030").get(0).body);
         } finally {
             backend.stop();
         }
@@ -87,15 +100,26 @@
         FakeBackend backend = FakeBackend.start(0);
         try {
             PrefUtilsData.setUserId("u1");
-            // No reply is queued for the list, so the screen is expected to end on its no-data
-            // page.
+            // No reply is queued for the first load, so the screen is expected to end on its
+            // no-data page.
             EncourageHistoryListActivity a = Robolectric.buildActivity(EncourageHistoryListActivity.class).setup().get();
             DefaultErrorRelativeLayout page = a.findViewById(R.id.default_error_page_encourage_history_list);
+            Waits.waitForRequests(backend, "771030", 1);
             Waits.waitFor(() -> page.getVisibility() == View.VISIBLE);
+            // Only one request may exist before the tap, or the second could not be put down to it.
+            assertEquals(1, backend.requests("771030").size());
+            assertListRequest(backend.requests("771030").get(0).body);
+            // From here on the list has a reply, with one given row for the retry to bring back.
+            backend.put("771030", "{\"total\":1,\"rows\":[{\"type\":\"1\",\"money\":1.5,\"createTime\":\"2026-12-03 10:00:00\",\"userName\":\"u2\"}]}");
             page.getButton().performClick();
             // The retry tap must produce a second request to the same key, making two in all.
             Waits.waitForRequests(backend, "771030", 2);
             assertEquals(2, backend.requests("771030").size());
+            assertListRequest(backend.requests("771030").get(1).body);
+            ListView list = a.findViewById(R.id.encourage_history_list_listview);
+            waitForRows(list, 1);
+            View row = list.getAdapter().getView(0, null, list);
+            assertEquals("u2", ((TextView) row.findViewById(R.id.item_encourage_history_txt3)).getText().toString());
         } finally {
             backend.stop();
         }
